The helpers that turn integer codes into view changes, names and long values are hard to read and easy to break. `_applyState`, both `_from` overloads and `stringValueOfVisibility` have to agree on one numbering, yet each spells it with bare digits, and only comments tie them together. The nested negated conditions also hide which code leads to which action. Please rewrite this part so that the meaning of each code is stated once and every branch can be read directly. All results, exceptions, log texts and method signatures must stay exactly as they are.

The heart of this class is a set of small translations from integer codes. `_applyState` takes a state code and changes a view, the `_from` overloads read a view back into the same codes, and `stringValueOfVisibility` names them. The header comment says outright that these must keep one numbering: 1 removed, 2 visible, 3 gone, 4 invisible. Nothing in the code itself expresses that agreement. It lives in prose, and each method repeats its own digits.

The digits are worse than ordinary magic numbers because two numberings meet here. In `_from(int)`, a visibility of 4 gives back 4, a visibility of 8 gives back 3 and a visibility of 0 gives back 2. The first 4 is the platform constant for INVISIBLE and the second is the state code for invisible, and they coincide by accident. Someone who changes one of them has no hint in the statement about which kind of number it is.

The shape of `_applyState` adds to this. It subtracts one from the state to get an ordinal, then tests that ordinal through a ladder of negated conditions, so the innermost branch handles the highest code and the removal case sits at the bottom. A reader who wants to know what code 3 does has to compute ordinal 2, notice that the test is `ordinal != 2`, and then look past the closing brace for the GONE branch. The information is all there, but it comes out backwards.

My approach is to give every code a name once, as private constants at the top of the class, and to turn the ladders into switches over those names. The four view states share one group, so the method that applies a state, the ones that read it and the one that names it all refer to the same definition. The other name tables number their codes independently, so each gets its own group. Sharing a constant between them just because both happen to be 1 would suggest a link that does not exist.

A real enum for the view states is the obvious alternative, and I decide against it. The signatures take and return `int`, and the class comment defines the convention as ordinal plus one with 0 standing for null. Code elsewhere probably passes and stores these ints directly, so an enum would either break those signatures or need a conversion at every entry, which is more machinery than the problem deserves. Private constants keep the contract as it is and only make it legible.

I also consider a lookup array for the names, indexed by code. It would be shorter, but it would need bounds handling for negative and oversized codes, and the position in the array would again carry the meaning silently. A switch with a default branch treats every unexpected int in the same way and keeps each name beside its constant.

The three visibility branches of `_applyState` differ only in the word at the end of the log message and the value handed to `setVisibility`. That word is exactly what `stringValueOfVisibility` yields for the state, so I let one small helper build the message from that table and then set the visibility. For state 4 the present lines log "SpecialEffectsController: Setting view ", the view, and " to INVISIBLE", then call `view.setVisibility(4)`. The new lines produce the same text through the table and pass `View.INVISIBLE`, which is 4. The check on the log level still comes first, so no string is built when verbose logging is off.

Removal goes into a helper of its own, because it has a condition of its own. The parent is read and cast to `ViewGroup`, and only when it is not null does the method log and call `removeView`. A detached view therefore still causes neither a log line nor a removal. The log call stays inside the null check, so the message keeps appearing only when something is really taken out of a container.

The edges of `_applyState` need care, since a switch makes it tempting to tidy them. State 0 reaches `throw null` today and so raises a `NullPointerException`, and I keep that as an explicit first case. State 7 becomes ordinal 6, matches nothing and returns quietly. A state of -1 becomes ordinal -2 and does the same. The default branch covers both. The existing Javadoc speaks only of larger codes doing nothing, so I reword it to say any other code, which is what the ladder already does.

In `_from(int)` the switch uses the `View` constants on the input side and the state constants on the output side, which separates the two numberings at last. An input of 8 gives 3 before and after, now written as GONE leading to the gone state. An input of 5 still falls to the same `IllegalArgumentException` with "Unknown visibility " and the value handed to the same message helper. The overload taking a `View` keeps its alpha test before its visibility test, so a visible view with alpha 0.0 still yields 4.

`getMValue` has a different character. Its five branches return 0L to 4L for codes 1 to 5, which is the ordinal convention and nothing more, so naming five constants would only dress up a subtraction. I write it as a range check followed by `i - 1L`. Code 4 gives 3L under the nested conditions and 3L under the subtraction. Codes 0 and 6 both end in `throw null` today and both fail the range check afterwards. The check runs before the subtraction, so no extreme int can slip through and wrap.

The name tables return the text "null" for any code they do not know, including 0, rather than throwing. That is easily mistaken for a null reference, so I give the text a constant with a comment and use it in each default branch. Code 2 in `stringValueOfBackoff` is still "LINEAR", and code 3 there still gives the four-character text. I make none of these tables stricter, because their output may well end up in messages where an exception would be unwelcome.

Two comments become false and have to move along with the code. The header says that the class holds no fields, which stops being true once constants exist, so it now says that the class holds only constants and points at the shared group. The Javadoc of `_applyState` places `throw null` at the end of the method, and I drop that detail of position. I keep the numbers in the comments where they are useful, since callers still deal in plain ints.

A test for this should pin the mappings and not the structure. For the states, it should apply 2, 3 and 4 to a view and check that `_from(int)` on the resulting visibility gives the same code back, then check that 1 detaches a view from its parent and is harmless when repeated. It should also cover 0 throwing `NullPointerException`, and -1 and 5 leaving the view untouched. For the tables, each known code plus 0 and one past the end is enough, and `getMValue` wants 1, 5, 0 and 6. All of those expectations hold for the present lines too, so the same test can be run against both forms.

@@ -3,8 +3,9 @@
  * such codes into names or long values, and wrap repeated string, size and Parcel steps.
  * _applyState takes a state code and changes the view. The two _from overloads go the other way,
  * reading a view's visibility and alpha back into the same codes that stringValueOfVisibility
- * names. Those three must therefore keep one numbering: 1 removed, 2 visible, 3 gone, 4 invisible.
- * The other name tables each use a numbering of their own, and the class holds no fields.
+ * names. They all share one numbering, defined once by the STATE_ constants: 1 removed, 2 visible,
+ * 3 gone, 4 invisible. The other name tables each use a numbering of their own, with constants of
+ * their own, and the class holds no fields besides these constants.
  */
 package androidx.work;
 
@@ -34,51 +35,82 @@
  * Shared helpers. Enum values are passed as ordinal + 1, with 0 standing for null.
  */
 public abstract class BackoffPolicy$EnumUnboxingLocalUtility {
+    /** Stands for a null enum value in every numbering below. */
+    private static final int CODE_NULL = 0;
+
+    // View states, shared by _applyState, both _from overloads and stringValueOfVisibility. These
+    // are not the View visibility constants, even though both use 4 for invisible.
+    private static final int STATE_REMOVED = 1;
+    private static final int STATE_VISIBLE = 2;
+    private static final int STATE_GONE = 3;
+    private static final int STATE_INVISIBLE = 4;
+
+    // Codes named by stringValueOf.
+    private static final int CHANGE_NONE = 1;
+    private static final int CHANGE_ADDING = 2;
+    private static final int CHANGE_REMOVING = 3;
+
+    // Codes named by stringValueOfBackoff.
+    private static final int BACKOFF_EXPONENTIAL = 1;
+    private static final int BACKOFF_LINEAR = 2;
+
+    // Codes named by stringValueOfOutOfQuota.
+    private static final int QUOTA_RUN_AS_NON_EXPEDITED = 1;
+    private static final int QUOTA_DROP_WORK_REQUEST = 2;
+
+    /** Text, not a null reference, that the name tables return for a code they do not know. */
+    private static final String UNKNOWN_NAME = "null";
+
+    private static final String FRAGMENT_MANAGER_TAG = "FragmentManager";
+
     /**
      * Code 1 detaches the view from its parent, and codes 2, 3 and 4 set VISIBLE, GONE and
-     * INVISIBLE (View constants 0, 8 and 4). Any larger code does nothing, while 0 reaches throw
-     * null at the end, which raises NullPointerException. Each branch logs at verbose level only
-     * when the FragmentManager tag allows it.
+     * INVISIBLE (View constants 0, 8 and 4). Code 0 raises NullPointerException through throw
+     * null, and any other code does nothing. Each change is logged at verbose level only when the
+     * FragmentManager tag allows it.
      */
     public static final void _applyState(int state, View view) {
-        if (state != 0) {
-            int ordinal = state - 1;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            if (Log.isLoggable("FragmentManager", 2)) {
-                                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                            }
-                            view.setVisibility(4);
-                            return;
-                        }
-                        return;
-                    }
-                    if (Log.isLoggable("FragmentManager", 2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                    }
-                    view.setVisibility(8);
-                    return;
-                }
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-                }
-                view.setVisibility(0);
-                return;
+        switch (state) {
+            case CODE_NULL:
+                throw null;
+            case STATE_REMOVED:
+                removeFromParent(view);
+                return;
+            case STATE_VISIBLE:
+                changeVisibility(view, state, View.VISIBLE);
+                return;
+            case STATE_GONE:
+                changeVisibility(view, state, View.GONE);
+                return;
+            case STATE_INVISIBLE:
+                changeVisibility(view, state, View.INVISIBLE);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * A view with no parent is left alone, so a second removal does nothing.
+     */
+    private static void removeFromParent(View view) {
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        if (viewGroup != null) {
+            if (Log.isLoggable(FRAGMENT_MANAGER_TAG, Log.VERBOSE)) {
+                Log.v(FRAGMENT_MANAGER_TAG, "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
             }
-            // A view with no parent is left alone, so a second removal does nothing.
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            if (viewGroup != null) {
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
-                }
-                viewGroup.removeView(view);
-                return;
-            }
-            return;
-        }
-        throw null;
+            viewGroup.removeView(view);
+        }
+    }
+
+    /**
+     * state only supplies the name for the log; visibility is the View constant that is set.
+     */
+    private static void changeVisibility(View view, int state, int visibility) {
+        if (Log.isLoggable(FRAGMENT_MANAGER_TAG, Log.VERBOSE)) {
+            Log.v(FRAGMENT_MANAGER_TAG, "SpecialEffectsController: Setting view " + view + " to " + stringValueOfVisibility(state));
+        }
+        view.setVisibility(visibility);
     }
 
     /**
@@ -87,23 +119,23 @@
      * come from here.
      */
     public static int _from(int visibility) {
-        if (visibility != 0) {
-            if (visibility != 4) {
-                if (visibility != 8) {
-                    throw new IllegalArgumentException(ArraySetKt$$ExternalSyntheticOutline0.m("Unknown visibility ", visibility));
-                }
-                return 3;
-            }
-            return 4;
-        }
-        return 2;
+        switch (visibility) {
+            case View.VISIBLE:
+                return STATE_VISIBLE;
+            case View.INVISIBLE:
+                return STATE_INVISIBLE;
+            case View.GONE:
+                return STATE_GONE;
+            default:
+                throw new IllegalArgumentException(ArraySetKt$$ExternalSyntheticOutline0.m("Unknown visibility ", visibility));
+        }
     }
 
     public static int _from(View view) {
         // A view that is VISIBLE but fully transparent counts as invisible: alpha 0.0 with
         // visibility 0 yields 4 rather than the 2 that the visibility alone would give.
-        if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
-            return 4;
+        if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
+            return STATE_INVISIBLE;
         }
         return _from(view.getVisibility());
     }
@@ -113,22 +145,10 @@
      * throws NullPointerException through throw null.
      */
     public static long getMValue(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4) {
-                        return 3L;
-                    }
-                    if (i == 5) {
-                        return 4L;
-                    }
-                    throw null;
-                }
-                return 2L;
-            }
-            return 1L;
-        }
-        return 0L;
+        if (i < 1 || i > 5) {
+            throw null;
+        }
+        return i - 1L;
     }
 
     /**
@@ -297,23 +317,56 @@
      * string null rather than throwing.
      */
     public static String stringValueOf(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "REMOVING" : "ADDING" : "NONE";
+        switch (i) {
+            case CHANGE_NONE:
+                return "NONE";
+            case CHANGE_ADDING:
+                return "ADDING";
+            case CHANGE_REMOVING:
+                return "REMOVING";
+            default:
+                return UNKNOWN_NAME;
+        }
     }
 
     public static String stringValueOfVisibility(int i) {
-        // Uses the same numbering as _applyState and _from: 1 REMOVED, 2 VISIBLE, 3 GONE, 4
-        // INVISIBLE.
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
+        // _applyState also puts these names into its log messages.
+        switch (i) {
+            case STATE_REMOVED:
+                return "REMOVED";
+            case STATE_VISIBLE:
+                return "VISIBLE";
+            case STATE_GONE:
+                return "GONE";
+            case STATE_INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return UNKNOWN_NAME;
+        }
     }
 
     /**
      * Code 1 is EXPONENTIAL and 2 is LINEAR; anything else gives null as text.
      */
     public static String stringValueOfBackoff(int i) {
-        return i != 1 ? i != 2 ? "null" : "LINEAR" : "EXPONENTIAL";
+        switch (i) {
+            case BACKOFF_EXPONENTIAL:
+                return "EXPONENTIAL";
+            case BACKOFF_LINEAR:
+                return "LINEAR";
+            default:
+                return UNKNOWN_NAME;
+        }
     }
 
     public static String stringValueOfOutOfQuota(int i) {
-        return i != 1 ? i != 2 ? "null" : "DROP_WORK_REQUEST" : "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
+        switch (i) {
+            case QUOTA_RUN_AS_NON_EXPEDITED:
+                return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
+            case QUOTA_DROP_WORK_REQUEST:
+                return "DROP_WORK_REQUEST";
+            default:
+                return UNKNOWN_NAME;
+        }
     }
 }
